The tests for the noise-control and 3D-audio modes spell out the same steps: tap, wait for the success toast, compare the payload, check the button. The EQ test repeats the same wait for the toast, and the earbud search test writes its toast wait three times and its frame count twice. Anyone changing how a confirmation is recognised has to find every copy and keep them alike. Please have each of these steps described once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is now.

The noise-control and 3D-audio tests are the same test with two values swapped. Each looks up a radio button, touches it, waits until the latest toast equals the success string, compares the last frame's payload with 3, 1, 2, 3, 3 and asserts that the button is checked. What differs is the button, rbAnc3 against rb3d3, and the key, 8 against 0x0B. The noise-control test even carries a comment saying its bytes match the other test's, which is a hand-kept link between two copies.

The wait itself spreads further. The EQ test has the same condition with eq in place of details, and the search test has it three times with literal texts. All of them pass idleUntil a lambda that compares an expected string with ShadowToast.getTextOfLatestToast(). The search test also filters earbud.received by command 0x25 and a key, once for 5 and once for 6, in two long lines that differ by a single digit.

The need is one of upkeep, since the checks themselves are sound. If the way a toast is read has to change, six waits need the same treatment, and one that is missed would go on testing something slightly different. The long lines also bury the interesting part: in the search test the sequence of messages is the story, and it sits inside each lambda.

I start from the smallest shared piece, a wait for a given toast text, called awaitToast. It takes a step description and the expected text, so descriptions such as "left not connected" and "right found" still reach idleUntil exactly as they do today. On top of it sits awaitConfirmation, which takes the screen, reads setting_success_text from it and waits under the description "confirmed". The mode tests and the EQ test use that one, because they wait for the same string and differ only in which activity supplies it.

For the two mode tests I add tapThirdMode, which takes the details screen, the earbud, the button id and the key. I considered passing the expected payload as well, but both callers would hand over the same five bytes, and the repetition would simply move into the calls. Keeping the array in the helper states outright that the two features send the same bytes under different keys. The name says third because both callers tap a button whose id ends in 3 and both payloads end in 3, so nobody should expect it to work for an arbitrary button.

A parameterized test would be another way to join the two, but it would need a different runner arrangement for the whole class, and the noise-control test has assertions of its own. It checks that llAnc is visible and that rbAnc1 starts checked before anything is tapped. Those stay in that test, ahead of the tap, where they still describe the state before the user acts. Keeping two named tests also means a failure still says which feature broke.

Taking noise control as an example, today the test touches rbAnc3, waits, and reads earbud.last(0x25, 8).payload, expecting 3, 1, 2, 3, 3. With the helper, the call passes R.id.rbAnc3 and 8, and the same read happens with key equal to 8 against the same array. For 3D audio the values are R.id.rb3d3 and 0x0B, again with the same array. If the app sent the noise-control mode under the wrong key, the payload comparison under key 8 would have no matching frame to read in either form, so the test would still fail.

The toast comparison keeps the expected string on the left of equals. Before any toast appears the latest text is probably null, and "耳机未连接".equals(null) is false, so the wait simply goes on; text.equals(...) in the helper behaves the same way. One small difference is that the success string is now fetched once before the wait instead of on every poll. It is a fixed resource of a screen that is already open, so the value compared is the same.

For the frame count I add timesReceived, which returns the long that count() gives, so assertEquals(1, ...) still compares whole numbers. One frame under key 5 and one under key 6 gives 1 and 1 before and after. A duplicate frame under key 6 gives 2 for the second call and fails, as it does now. The exactly-once requirement is worth keeping visible in the test, so the two assertions stay there and only the filtering moves.

Nothing new needs testing, since these are the tests. What matters is that no assertion gets lost: the checked state after the tap, the payload, each toast in its order, the unchecked left box, the right box checked during the search and unchecked after it, and both counts. RadioButton is still used by the noise-control test and by the helper, so the imports stand as they are. I keep the remark about shared payload bytes beside the array, where it now explains why one expectation serves both features.

@@ -118,16 +118,11 @@
     public void setAncMode() throws Exception {
         StandInEarbud earbud = earbud();
         Activity details = openDetails(bindEarbud(earbud));
-        RadioButton aware = details.findViewById(R.id.rbAnc3);
         assertEquals(View.VISIBLE, details.findViewById(R.id.llAnc).getVisibility());
         // The first noise-control button starts checked before any tap.
         assertTrue(((RadioButton) details.findViewById(R.id.rbAnc1)).isChecked());
-        touch(aware);
-        idleUntil("confirmed", () -> details.getString(R.string.setting_success_text).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Same payload bytes as the 3D-audio test, but under key 8 rather than 0x0B.
-        assertArrayEquals(new byte[]{3, 1, 2, 3, 3}, earbud.last(0x25, 8).payload);
-        assertTrue(aware.isChecked());
+        // Noise control is sent under key 8.
+        tapThirdMode(details, earbud, R.id.rbAnc3, 8);
     }
 
     /** A 3D-audio mode tapped is sent with the earbud's mode list and confirmed. */
@@ -135,12 +130,8 @@
     public void set3dAudioMode() throws Exception {
         StandInEarbud earbud = earbud();
         Activity details = openDetails(bindEarbud(earbud));
-        RadioButton movie = details.findViewById(R.id.rb3d3);
-        touch(movie);
-        idleUntil("confirmed", () -> details.getString(R.string.setting_success_text).equals(ShadowToast.getTextOfLatestToast()));
-
-        assertArrayEquals(new byte[]{3, 1, 2, 3, 3}, earbud.last(0x25, 0x0B).payload);
-        assertTrue(movie.isChecked());
+        // 3D audio is sent under key 0x0B.
+        tapThirdMode(details, earbud, R.id.rb3d3, 0x0B);
     }
 
     /**
@@ -165,7 +156,7 @@
         // label.
         View jazz = (View) findText(eq.getWindow().getDecorView(), eq.getString(R.string.eq_jazz_text)).getParent();
         jazz.performClick();
-        idleUntil("confirmed", () -> eq.getString(R.string.setting_success_text).equals(ShadowToast.getTextOfLatestToast()));
+        awaitConfirmation(eq);
         assertArrayEquals(new byte[]{4, 0, 1, 2, 3, 2, 0}, earbud.last(0x25, 3).payload);
         ImageView curve = eq.findViewById(R.id.iv_spectrum);
         assertEquals(R.mipmap.icon_pods_eq_set_jazz_details, shadowOf(curve.getDrawable()).getCreatedFromResId());
@@ -216,21 +207,21 @@
         CheckBox right = find.findViewById(R.id.find_device_right_cb);
 
         touch(left);
-        idleUntil("left not connected", () -> "耳机未连接".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("left not connected", "耳机未连接");
         // An earbud out of reach leaves its box unchecked.
         assertFalse(left.isChecked());
 
         touch(right);
-        idleUntil("right searched for", () -> "耳机查找中".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("right searched for", "耳机查找中");
         // The box stays checked while the search runs.
         assertTrue(right.isChecked());
         // The earbud pushes the found report itself; nothing in the app asks for it again.
         earbud.send(0x25, 6, 3);
-        idleUntil("right found", () -> "耳机已找到".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("right found", "耳机已找到");
         assertFalse(right.isChecked());
         // Across both taps each of keys 5 and 6 reached the earbud exactly once.
-        assertEquals(1, earbud.received.stream().filter(f -> f.cmd == 0x25 && f.key == 5).count());
-        assertEquals(1, earbud.received.stream().filter(f -> f.cmd == 0x25 && f.key == 6).count());
+        assertEquals(1, timesReceived(earbud, 5));
+        assertEquals(1, timesReceived(earbud, 6));
     }
 
     /** The user taps the earbud's header on the device tab. */
@@ -247,6 +238,35 @@
         return TestHost.open(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * The user taps a feature's third mode button: the earbud is sent its mode list with that
+     * mode under the feature's key, the user sees the confirmation and the button is checked.
+     */
+    private static void tapThirdMode(Activity details, StandInEarbud earbud, int buttonId, int key) throws Exception {
+        RadioButton mode = details.findViewById(buttonId);
+        touch(mode);
+        awaitConfirmation(details);
+
+        // Noise control and 3D audio send the same payload bytes; only the key differs.
+        assertArrayEquals(new byte[]{3, 1, 2, 3, 3}, earbud.last(0x25, key).payload);
+        assertTrue(mode.isChecked());
+    }
+
+    /** Waits until the user is told that the setting succeeded. */
+    private static void awaitConfirmation(Activity screen) throws Exception {
+        awaitToast("confirmed", screen.getString(R.string.setting_success_text));
+    }
+
+    /** Waits until the latest toast reads the given text; the step describes the wait. */
+    private static void awaitToast(String step, String text) throws Exception {
+        idleUntil(step, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many frames of command 0x25 with the given key the earbud has received. */
+    private static long timesReceived(StandInEarbud earbud, int key) {
+        return earbud.received.stream().filter(f -> f.cmd == 0x25 && f.key == key).count();
+    }
+
     private static int bar(Activity activity, int id) {
         // Returns the resource that the bar's progress drawable was built from, so tests can
         // compare it with the normal or low-battery layer list.
